The profile editor gives no feedback when something goes wrong. If saving the profile or uploading an ID card photo is rejected, nothing happens at all. While a save is pending, the save button can be pressed again. While one ID photo is still uploading, the user can start replacing the other side, and the first reply is then announced and shown under the wrong side. An unreadable cropped photo crashes the screen.

The wanted behaviour is that pending requests are visible and cannot be doubled, and failures are reported so the user can retry.

Today `OnRessponse` does something only when the reply's JSON `status` is 1. For a URL ending in `/user/update` it finishes the activity. For one ending in `/user/idcard` it shows a success toast for the front or back side and loads the returned `data` URL into `iv_id_image`. Any other status is silently dropped. From the user's side, a rejected save looks exactly like a slow one. The natural reaction is to tap save again, which sends the same `saveEditUserInfo` request a second time. Nothing in the save branch prevents that, because the button stays enabled throughout.

The ID card path has a sharper problem. The side being replaced lives in two fields, `mIdImageType` and `iv_id_image`. Both are overwritten the moment either ID image is tapped, and the upload reply reads them only when it arrives.

Take this case: a front photo is cropped and `saveUserIdCard` is called with type 1, and the user taps the back image before the reply comes. `mIdImageType` becomes 2 and `iv_id_image` becomes `iv_id_image_back`. The front reply then shows "身份证反面上传成功" and loads the front photo's URL into the back view. The server stored the front correctly, but the screen now lies about it.

There is also the CROP branch itself. It decodes the cropper's file with `BitmapFactory.decodeFile(uri)` and immediately calls `compress` on the result. If the file cannot be decoded, that result is null and the fragment crashes instead of asking the user to choose again.

I want one consistent notion of "a request is pending" for each of the two requests, plus a visible outcome for both success and failure. I add two instance fields:
- `mSaving` covers the profile update.
- `mUploadingIdImage` covers the ID photo upload.

When save is pressed and validation passes, I set `mSaving` and disable `tv_savebtn` just before `saveEditUserInfo`. A disabled view does not deliver clicks, so the save branch needs no extra check for a second tap. For the ID photos, I set `mUploadingIdImage` right before `saveUserIdCard` and show a short "正在上传…" toast for the current side. The flag is set before the call on purpose: if the model ever answered synchronously, the reply would clear a flag that is already set, rather than have the flag set after the reply has come and stay on forever.

Blocking the side switch happens in the click handler. Both ID image cases first ask a small helper whether an upload is pending. If one is, the helper shows "身份证照片正在上传，请稍候" and the case breaks before touching `iv_id_image` or `mIdImageType`, and before opening the picker. This guards the exact fields the reply depends on.

I considered two alternatives. One is capturing the side and view at upload time and keeping them per request, but `saveUserIdCard` takes only the picture, the type and the listener, so the reply cannot say which request it belongs to. The other is queueing a second upload, which is more machinery than this screen needs. Asking the user to wait a moment is simple and honest.

`OnRessponse` is restructured so the URL decides the branch first and the status decides the outcome second. A missing reply object counts as failure, the same as a status other than 1.

For `/user/update`:
- On success, it still finishes the activity as before.
- On failure, it clears `mSaving`, re-enables the save button if the view still exists, and shows "资料保存失败，请稍后重试".

For `/user/idcard`:
- It always clears `mUploadingIdImage`.
- On success, it keeps the existing toasts and the image load unchanged.
- On failure, it shows "身份证正面上传失败，请重新选择照片" or the back-side equivalent, using the same front-or-else-back test as the success toasts.

Replies for any other URL still do nothing, as before.

This only helps if `UserInfoModel` actually passes non-1 replies through to the listener rather than swallowing them. It probably does, since the existing code already checks `status` itself, but that still has to be checked. If the model never calls back on a transport error, a flag would stay set for the life of that fragment instance. That is the main risk I see, and it is worth confirming in the model.

For the null check on `tv_savebtn`: `onDestroyView` calls `ButterKnife.reset`, which nulls the injected views, and a reply can arrive after the view is gone. `onCreateView` also has to respect a pending save when the view is rebuilt for the same instance. So right after `iv_id_image` is chosen there, I set `tv_savebtn.setEnabled(!mSaving)`. I put it before the `mUser.tele` try block so it runs even when that block returns early.

I deliberately do not save either flag in `onSaveInstanceState`, unlike `mIdImageType`. A recreated fragment is a new object. The pending request was started with the old instance as its listener, so the new one would never receive the reply and could never clear a restored flag. Losing the flag on recreation is the lesser evil. A comment on the field says so, to stop someone from "fixing" it later.

In the CROP branch, when `decodeFile` returns null, I show "图片读取失败，请重新选择" and break out of the switch. In that case no upload starts and no flag is set. That `break` sits inside `if (data != null)` within the switch case, so it leaves the switch just like the existing one at the end of the case.

Walking through the examples under the new lines:
- A save answered with status 0: the button was disabled on tap, the reply re-enables it, and the user sees the failure toast.
- The earlier front-then-back case: the tap on the back image while the front reply is outstanding produces the wait toast, and `mIdImageType` stays 1. When the front reply arrives, it says "身份证正面上传成功" and loads into `iv_id_image_front`, as it should.

Comments that the change would make false are updated. The one above `saveEditUserInfo` now says the activity closes on success and the button comes back on failure. The one at the top of `OnRessponse` no longer claims that nothing happens for other statuses.

Callers are unaffected. `PopActivity` creates the fragment with the no-argument constructor and implements `OnFragmentInteractionListener`, and neither of those changes. No request parameters, URLs or saved-state keys change.

A test should pin down five things:
- A failing update reply re-enables the button and keeps the activity open.
- A failing idcard reply clears the upload flag so the next tap opens the picker.
- A tap on either ID image while an upload is pending leaves `mIdImageType` and `iv_id_image` untouched.
- A successful idcard reply still loads the returned `data` URL into the originating view.
- An undecodable crop result neither crashes nor calls `saveUserIdCard`.

@@ -113,6 +113,16 @@
 	 * Holds 0 until a photo is picked, because a new fragment has no saved state.
 	 */
 	int mIdImageType;
+	/**
+	 * True from the moment a cropped ID photo is sent until its reply arrives in OnRessponse.
+	 * Not saved in onSaveInstanceState: a recreated fragment never receives the reply of the
+	 * request its predecessor started, so a restored flag could never be cleared.
+	 */
+	boolean mUploadingIdImage;
+	/**
+	 * True while the profile update request is pending; the save button stays disabled meanwhile.
+	 */
+	boolean mSaving;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -166,6 +176,8 @@
 		// With no saved side (0) the front image view is the target, so only an explicit back
 		// choice selects iv_id_image_back.
 		iv_id_image = mIdImageType == ID_IMAGE_BACK ? iv_id_image_back : iv_id_image_front;
+		// A view rebuilt while a save is still pending keeps the save button disabled.
+		tv_savebtn.setEnabled(!mSaving);
 
 		// If mUser is null, reading tele throws and the view is returned with the fields left as
 		// the layout defines them.
@@ -280,7 +292,10 @@
 			mUser.idcard = et_id_text.getText().toString();
 
 			// The request's result arrives later in OnRessponse under a URL ending in
-			// /user/update, which closes the activity.
+			// /user/update, which closes the activity on success and enables the button again
+			// on failure. Until then the button is disabled so the same data is not sent twice.
+			mSaving = true;
+			tv_savebtn.setEnabled(false);
 			userInfoModel.user = mUser;
 			userInfoModel.saveEditUserInfo(this);
 			break;
@@ -341,11 +356,17 @@
 		// The target view and side are recorded before the picker opens, because the photo returns
 		// through later activity results that depend on them.
 		case R.id.iv_id_image_front:
+			if (isIdImageUploadPending()) {
+				break;
+			}
 			iv_id_image = iv_id_image_front;
 			mIdImageType = ID_IMAGE_FRONT;
 			showPicturePicker(getActivity(), true);
 			break;
 		case R.id.iv_id_image_back:
+			if (isIdImageUploadPending()) {
+				break;
+			}
 			iv_id_image = iv_id_image_back;
 			mIdImageType = ID_IMAGE_BACK;
 			showPicturePicker(getActivity(), true);
@@ -359,12 +380,23 @@
 
 	@Override
 	public void OnRessponse(String url, JSONObject responst, STATUS status) {
-		// Nothing happens unless the JSON status is 1; the URL suffix then tells an update reply
-		// apart from an ID card upload reply.
-		if (responst.optInt("status", 0) == 1) {
-			if (url.endsWith("/user/update")) {
+		// The URL suffix tells an update reply apart from an ID card upload reply; a JSON status
+		// other than 1, or no reply at all, counts as a failure and is reported to the user.
+		boolean success = responst != null && responst.optInt("status", 0) == 1;
+		if (url.endsWith("/user/update")) {
+			mSaving = false;
+			if (success) {
 				getActivity().finish();
-			} else if (url.endsWith("/user/idcard")) {
+			} else {
+				if (tv_savebtn != null) {
+					tv_savebtn.setEnabled(true);
+				}
+				Toast.makeText(getActivity(), "资料保存失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (url.endsWith("/user/idcard")) {
+			mUploadingIdImage = false;
+			if (success) {
 				if (mIdImageType == ID_IMAGE_FRONT) {
 					Toast.makeText(getActivity(), "身份证正面上传成功",
 							Toast.LENGTH_LONG).show();
@@ -376,8 +408,30 @@
 				// image view started the upload.
 				Utils.getImage(getActivity(), iv_id_image,
 						responst.optString("data"), false);
+			} else {
+				if (mIdImageType == ID_IMAGE_FRONT) {
+					Toast.makeText(getActivity(), "身份证正面上传失败，请重新选择照片",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "身份证反面上传失败，请重新选择照片",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user to wait while an ID photo upload is pending. Switching sides then would
+	 * change mIdImageType and iv_id_image, and the pending reply would be shown under the wrong
+	 * side.
+	 */
+	private boolean isIdImageUploadPending() {
+		if (mUploadingIdImage) {
+			Toast.makeText(getActivity(), "身份证照片正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -541,6 +595,12 @@
                     if (data != null) {
                         String uri = data.getStringExtra(EXTRA_PICTURE_URI);
                         Bitmap bitmaptmp = BitmapFactory.decodeFile(uri);
+                        // An unreadable cropped file is reported instead of being uploaded.
+                        if (bitmaptmp == null) {
+                            Toast.makeText(getActivity(), "图片读取失败，请重新选择",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         ByteArrayOutputStream baos = null;
                         byte[] b = null;
                         baos = new ByteArrayOutputStream();
@@ -550,6 +610,12 @@
                         // inserts line breaks; the upload reply reaches OnRessponse under
                         // /user/idcard.
                         String pic = Base64.encodeToString(b, Base64.DEFAULT);
+                        // Marked pending before the request starts, so taps on either ID image
+                        // cannot switch sides until the reply clears the flag.
+                        mUploadingIdImage = true;
+                        Toast.makeText(getActivity(), mIdImageType == ID_IMAGE_FRONT
+                                ? "身份证正面正在上传…" : "身份证反面正在上传…",
+                                Toast.LENGTH_SHORT).show();
                         userInfoModel.saveUserIdCard(pic, mIdImageType, this);
                         bitmaptmp.recycle();
                         baos.reset();
